When a splash ad's fallback image URL contains only whitespace, the fallback treats it as a real picture and tries to load it, leaving an empty splash. Treat such a URL as missing, so the view hears the load failed, and load padded URLs without their padding.

The fallback in showSplashView decides whether there is a picture to draw with TextUtils.isEmpty on the raw value of adData.getImageUrl(). That catches null and the empty string only. A URL of three spaces has length three, so it passes the check, the failure branch with onLoadFailed is skipped, and Glide is asked to load the blank string. Nothing can be drawn from that, and the view has probably been told by then that the ad was shown, since the existing comment mentions onShown as the thing the failure branch avoids.

I want the check and the load to agree on one value. Today they read the URL separately: the check uses the local imageUrl, while the Glide call asks adData.getImageUrl() again. If I only tightened the condition, for instance by testing a trimmed copy, a URL with a stray newline at the end would still reach Glide with the newline attached, and that probably fails to load. So I trim once, right after reading, and hand that same local to Glide. Trimming inside the ad data would be wider than needed, because other readers of getImageUrl() may rely on the raw text.

With three spaces as input, the present condition is false and load receives the three spaces; afterwards imageUrl becomes the empty string, the condition is true, and a view that is an AdLoadListener gets onLoadFailed with this ad's id and two nulls. With an address followed by a newline, load receives the newline today and the bare address afterwards. A clean address gives the same string as before, and null still lands in the failure branch, since I trim only a non-null value.

String.trim() strips characters up to the ordinary space, so an ideographic space would still count as content; I accept that. The comments that speak only of a null, empty or absent URL need to mention blank ones. A test should pin the blank case to a single onLoadFailed and no image load, and the padded case to the trimmed address reaching Glide.

@@ -113,8 +113,8 @@
 
     /**
      * Runs in this order: return if the view's context is dead, record a failed result, then
-     * either run a custom renderer or inflate the image layout; with no image URL the view is told
-     * the load failed instead.
+     * either run a custom renderer or inflate the image layout; when the image URL is missing or
+     * blank the view is told the load failed instead.
      */
     private void showSplashView(BaseAdView adView, AdData adData) {
         if (ContextUtils.isContextInvalid(adView.getContext())) {
@@ -146,9 +146,14 @@
                 ((PangolinAdData) adData).setShown(false);
             }
 
+            // Surrounding whitespace is not part of the address, so it is dropped before the check,
+            // and the trimmed value is also the one handed to Glide below.
             String imageUrl = adData.getImageUrl();
-            // A null or empty URL leaves nothing to draw, so an AdLoadListener view gets a failure
-            // carrying only this ad's id, and onShown is never sent.
+            if (imageUrl != null) {
+                imageUrl = imageUrl.trim();
+            }
+            // A null, empty or blank URL leaves nothing to draw, so an AdLoadListener view gets a
+            // failure carrying only this ad's id, and onShown is never sent.
             if (TextUtils.isEmpty(imageUrl)) {
                 if (adView instanceof AdLoadListener) {
                     ((AdLoadListener) adView).onLoadFailed(new String[]{adData.getId()}, null, null);
@@ -172,7 +177,7 @@
 
             // 加载图片
             Glide.with(view.getContext())
-                    .load(adData.getImageUrl())
+                    .load(imageUrl)
                     .priority(Priority.HIGH)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
